The GET request builder repeats itself in ways that make it hard to read and easy to break. Adding a header and adding a query param each set up their own backing map inline, under slightly different rules, and the comment about how those maps treat equal keys sits in only one of them. Turning the params into a query string mixes the url prefix, the separators and a trailing-character fix-up in one loop. I want the shared map handling stated once and the query building simplified. Every url, header map and param map a caller gets today must stay exactly the same.

Today `GetRequestBuilder` has two add methods that each decide on their own when to create a backing map. `addHeader` creates an `IdentityHashMap` when `P.headers` is null, before it checks the key, so an empty key still leaves an empty map behind. `addParam` first returns early on an empty key, then creates a new `IdentityHashMap` when `P.params` is null or empty. That is the same idea, "give me a map I can write into", written out twice with one difference: params also replace an empty map. The note about reference-compared keys and interned literals sits only in `addHeader`, although it applies to params just as much.

`appendParams` builds the url in one `StringBuilder`. It seeds it with `baseUrl + "?"`, appends `key=value&` for every key, looked up again through `P.params.get(key)`, and then deletes the last character. The deletion needs its own comment to explain why it is safe. Building the query, gluing it to the base url and trimming the leftover separator are all tangled together.

For the maps, I am adding one private static helper, `writableMap(map, replaceEmpty)`. It returns a fresh `IdentityHashMap` when the map is null, or when it is empty and `replaceEmpty` is true. Otherwise it returns the map itself. `addHeader` calls it with `false` and `addParam` with `true`, so each keeps exactly the rule it has now. I am not making them uniform. Having headers also drop an empty map, or having params keep one, would change what a caller who passed an empty map gets back, and this is meant to be a pure cleanup. The comment about identity semantics moves onto the helper, where it covers both uses. `addParam` keeps a shorter comment on why params replace an empty map.

The order of steps in each add method stays the same. In `addHeader` the helper runs before the key check, as the inline `if` did, so `addHeader("", "v")` on a fresh builder still leaves `P.headers` as an empty `IdentityHashMap`. In `addParam` the early return still comes first, so an empty key still leaves `P.params` untouched, including null. Assigning the helper's result back to the field is harmless when the map already exists, because the same reference comes back.

For the query, I am splitting the work in two. A static `toQuery(params)` returns null for a null or empty map, and otherwise joins `key=encoded value` pairs with `&`. It writes the separator before every pair except the first, so there is nothing to trim afterwards. It decides whether a pair came before by checking the builder's length. That check is sound even for an empty key passed in through `params()`, because every pair writes at least the `=`. `appendParams` then sets `P.url` to `baseUrl + "?" + query` only when the query is non-null. Otherwise it leaves `P.url` alone, exactly as the current `if` does.

I am iterating over `entrySet()` instead of `keySet()` plus `get`. For an `IdentityHashMap` the lookup by the same key reference returns the same value, and for ordinary maps the key set and the entry set iterate in the same order, so the pairs and their order do not change. A null value still goes through `Uri.encode`, which should give back null as before, and `StringBuilder` appends that as the text "null" in both versions.

An example with base url "u" and a map holding "q" mapped to "a b" and "page" mapped to "2". The current code produces "u?" then "q=a%20b&page=2&", and trimming gives "u?q=a%20b&page=2". The new code produces the query "q=a%20b&page=2" and the url "u?q=a%20b&page=2", with the pairs in the same order as the map iterates them. Both versions read from `baseUrl`, not `P.url`, so calling `build()` twice still does not stack two query strings.

A second case is a builder that never had `url` called but has the param "k" mapped to "v". `baseUrl` is null, so today `baseUrl + "?"` yields "null?" and the url becomes "null?k=v". The new concatenation `baseUrl + "?" + query` gives the same "null?k=v", so whatever the request constructor does with that value stays as it is. With no params at all, both versions leave `P.url` as whatever `url()` set.

Nothing public changes. The class header comment still holds, since `build()` still turns the params into a query string before creating the `GetRequest`. The comment on `url`, the `baseUrl` field and the `headers`, `params` and `tag` setters are untouched. The only new imports I might need are for `Map.Entry`, which comes through the `Map` import already present. The one caller that chains `url(...).tag(...).build()` with no params sees the same url. The test builder probably exercises params and headers, and should see the same maps and query string.

A test should pin down the query for several params, including a value that needs encoding and a null value. It should check that calling `build()` twice leaves a single query, and that an empty `params()` map is still replaced by `addParam` while a non-empty one is added to in place. It should also check that `addHeader` with an empty key still leaves an empty header map, and that `addParam` with an empty key leaves params null.

@@ -63,12 +63,7 @@
 
         @Override
         public GetRequestBuilder addHeader(String key, String val) {//可选
-            if (P.headers == null) {
-                // An IdentityHashMap compares keys by reference, so equal header names built at
-                // runtime are both kept, while repeated string literals, which are interned,
-                // overwrite each other.
-                P.headers = new IdentityHashMap<String, String>();
-            }
+            P.headers = writableMap(P.headers, false);
             if (!TextUtils.isEmpty(key))
                 P.headers.put(key, val);
 
@@ -82,13 +77,21 @@
 
         public GetRequestBuilder addParam(String key, String val) {//可选
             if (TextUtils.isEmpty(key)) return this;
-            // A null or empty map is replaced, so an empty map passed to params() is dropped,
-            // while a non-empty one is added to in place.
-            if (P.params == null || P.params.isEmpty()) {
-                P.params = new IdentityHashMap<>();
-            }
+            // An empty map passed to params() is replaced, a non-empty one is added to in place.
+            P.params = writableMap(P.params, true);
             P.params.put(key, val);
             return this;
+        }
+
+        // Returns the map the add methods write into: a fresh IdentityHashMap when map is null,
+        // or when it is empty and replaceEmpty is set, otherwise map itself. An IdentityHashMap
+        // compares keys by reference, so equal names built at runtime are both kept, while
+        // repeated string literals, which are interned, overwrite each other.
+        private static Map<String, String> writableMap(Map<String, String> map, boolean replaceEmpty) {
+            if (map == null || (replaceEmpty && map.isEmpty())) {
+                return new IdentityHashMap<String, String>();
+            }
+            return map;
         }
 
         @Override
@@ -99,17 +102,23 @@
         }
 
         private void appendParams() {
-            if (P.params != null && !P.params.isEmpty()) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(baseUrl + "?");
-                for (String key : P.params.keySet()) {
-                    sb.append(key).append("=").append(Uri.encode(P.params.get(key))).append("&");
-                }
-                // This drops the trailing '&' left by the loop. The map is non-empty in this
-                // branch, so there is always one to remove.
-                sb = sb.deleteCharAt(sb.length() - 1);
-                P.url = sb.toString();
+            String query = toQuery(P.params);
+            if (query != null) {
+                P.url = baseUrl + "?" + query;
             }
+        }
+
+        // Joins the params as key=value pairs separated by '&', or returns null when there are none.
+        // Every pair writes at least '=', so a non-empty builder means a pair came before.
+        private static String toQuery(Map<String, String> params) {
+            if (params == null || params.isEmpty()) return null;
+
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (sb.length() > 0) sb.append("&");
+                sb.append(entry.getKey()).append("=").append(Uri.encode(entry.getValue()));
+            }
+            return sb.toString();
         }
     }
 }
